The backdated timestamps can fall outside the period they are meant to cover. When an event happens shortly after its snapped time, for example just after midnight with daily sampling, the random offset can put the newest sample later than the event itself. At the other end, a snapped time that is the same moment as the backdating start can still be returned if the two values use different time zones. Every returned timestamp should come from a snapped time strictly after the start, in any time zone, and never lie later than the event. Otherwise samples claim activity that had not happened yet.

The loop in `getBackdatedTimestamps` takes each snapped time, draws an offset from `0L..sampleRate.maxOffsetMillis` and stores the sum. The range depends only on the sample rate. Nothing relates the sum to `eventDateTime`, so the code silently assumes that at least the maximum offset lies between the newest snapped time and the event. That holds for an event in the middle of the afternoon with a modest maximum, but not for an event soon after the snapped time.

Take a `DAILY` event on Wednesday at 00:10, and suppose the maximum offset is one hour, or 3,600,000 milliseconds. The snapped time is Wednesday 00:00, only 600,000 milliseconds before the event. Under the present lines the offset can be anything from 0 to 3,600,000, so the stored timestamp can be as late as 01:00, fifty minutes after the event. If the event is recorded as it happens, that is a sample in the future. With the new lines the offset is drawn from 0 to 600,000, and the latest possible result is 00:10 itself.

The lower end has a quieter problem. `nextTime > backdatingStart` uses `compareTo` on `ZonedDateTime`, which compares the instants first but then breaks ties by local date-time and zone. Suppose the snapped time is 1 March 00:00 in Berlin, at offset +01:00, and the start is 23:00 UTC on the evening before. Both are the same moment, yet the Berlin value has the later local time, so the comparison is true and the snapped time is accepted. `isAfter` compares only the instants, returns false here, and the function returns null. With both values in one zone, the two checks agree.

For the upper end I prefer to shorten the range before drawing. Clamping the finished sum to the event would also respect the limit, but in the 00:10 example every draw above 600,000 would land exactly on the event, so most samples would pile up on one millisecond. Discarding a timestamp that overshoots would be worse, because the period would lose its sample depending on a random draw. Drawing from the shorter span keeps the values evenly spread and keeps one timestamp for each accepted snapped time.

The distance to the event has to be calculated for each snapped time, so I convert `eventDateTime` to milliseconds once before the loop and subtract inside it. For older snapped times the distance grows, and once it reaches the maximum offset the range is the same as today. A small private helper can hold the choice between the two limits. It reads the upper end from the existing range expression, so `maxOffsetMillis` is used the same way as now.

The boundary case is an event exactly on its snapped time, such as midnight. The distance is then zero, the range becomes `0L..0L`, and `random()` returns 0. An empty range would make `random()` throw, so the distance must never be negative. Snapping goes back to the start of a period, and each further step goes back from there, so the snapped time is never later than the event. Both sides also go through the same `toMillis()` conversion.

The signature, the default for `backdateOnce` and the returned list type all stay as they are, so the call in `TelmeToImpl` compiles unchanged. What it can notice is the narrower offset near the event and the missing entry when a snapped time equals the start in another zone. Both follow from the intended limits, and I want them stated in the function's documentation.

Tests should not depend on luck with the random draw. A `DAILY` event exactly at Wednesday 00:00, with a start on Tuesday at noon, must give exactly one timestamp equal to the event. The 00:10 case can be repeated many times, checking that no result exceeds the event. The Berlin and UTC pair should give an empty list for a `DAILY` event later that morning, and moving the start one second earlier should bring the single timestamp back.

@@ -15,6 +15,18 @@
 
 object BackdatingCalculator {
 
+    /**
+     * Returns the backdated timestamps in ascending order, or only the earliest one if
+     * [backdateOnce] is set.
+     *
+     * Every timestamp belongs to the period between [backdatingStart] and [eventDateTime]:
+     * - Its snapped time is strictly after [backdatingStart]. Only the instants count, so the two
+     *   arguments may be in different time zones.
+     * - Its random offset never moves it past [eventDateTime]. An event that falls exactly on its
+     *   snapped time therefore yields that time without any offset.
+     *
+     * The list is empty if no snapped time is after [backdatingStart].
+     */
     fun getBackdatedTimestamps(
         eventDateTime: ZonedDateTime,
         sampleRate: SampleInterval,
@@ -26,12 +38,13 @@
         // Example for DAILY: an event on Wednesday at 15:00 with a start on Monday at 10:00 yields
         // Wednesday 00:00 and Tuesday 00:00. Monday 00:00 is not after the start, so the loop ends
         // there.
+        val eventMillis = eventDateTime.toMillis()
         var nextTime = findNextBackdatingTime(eventDateTime, sampleRate, backdatingStart)
         while (nextTime != null) {
-            // Random offset of up to the sample rate's maximum offset
-            val randomOffset = (0L..sampleRate.maxOffsetMillis).random()
+            val snappedMillis = nextTime.toMillis()
+            val randomOffset = randomOffsetMillis(sampleRate, eventMillis - snappedMillis)
 
-            timestamps += nextTime.toMillis() + randomOffset
+            timestamps += snappedMillis + randomOffset
             val subtractedTime = when (sampleRate) {
                 SampleInterval.MONTHLY -> nextTime.minusMonths(1)
                 SampleInterval.WEEKLY -> nextTime.minusWeeks(1)
@@ -48,6 +61,21 @@
         return if (backdateOnce) timestamps.toList().take(1) else timestamps.toList()
     }
 
+    /**
+     * Picks a random offset of up to the sample rate's maximum offset. If the event is closer to
+     * the snapped time than that, the offset is drawn from the shorter span instead. Drawing from
+     * the shorter span, rather than clamping the result, keeps the offsets evenly spread.
+     */
+    private fun randomOffsetMillis(sampleRate: SampleInterval, millisUntilEvent: Long): Long {
+        val sampleRateOffsets = 0L..sampleRate.maxOffsetMillis
+        val largestOffset = minOf(sampleRateOffsets.last, millisUntilEvent)
+        return (0L..largestOffset).random()
+    }
+
+    /**
+     * Snaps [dateTime] back according to [sampleRate]. Returns null if the snapped time is not
+     * strictly after [backdatingStart].
+     */
     private fun findNextBackdatingTime(
         dateTime: ZonedDateTime,
         sampleRate: SampleInterval,
@@ -65,6 +93,8 @@
         }
 
         val nextTime = dateTime.with(nextDateAdjuster)
-        return if (nextTime > backdatingStart) nextTime else null
+        // isAfter compares only the instants. The > operator would order equal instants by local time
+        // and zone, and could accept a time that is the same moment as the start.
+        return if (nextTime.isAfter(backdatingStart)) nextTime else null
     }
 }
